The theme selection for the wave gauge repeats the same pair of colour-setting calls in every branch, so the actual theme colours are hard to compare and a new theme means copying the calls again. Make each theme state only its two colours, with the gauge looking exactly as it does now.

The `when` on the stored "color" value has four branches, and each one calls `setWaveColor` and then `setStrokeColor` on `binding.waveProgressView`, wrapping a hex string in `Color.parseColor` both times. Only the hex strings differ between branches. Eight nearly identical calls therefore carry eight strings, and a copied branch could easily end up setting the wave colour twice and never the stroke.

I move the two calls into a private function, `setGaugeColors`, that takes the wave and stroke colours as strings, so each branch shrinks to one line with its pair. I considered choosing a pair of colours in the `when` and applying it once afterwards, but a value outside the listed ones must leave the gauge alone, so that form would need a null or an `else` branch to represent "do nothing". Calling a function from the branches keeps that case as it is. Themes 2, 3 and 4 all use the stroke `#79be91`, which could become a default argument. I prefer to spell it out, because each line then shows the complete theme and one stroke can change independently.

With a stored value of 2, the present branch sets the wave to `#8C82FD` and the stroke to `#79be91`. The new branch passes those two strings to `setGaugeColors`, which makes the same two calls in the same order. With a stored value of 7, no branch matches either before or after, so neither setter runs. A missing preference still reads as -1 and shares the branch of theme 1, with `#27A96F` and `#4EC18D`.

Both parameters are strings, so the compiler cannot catch swapped arguments; naming them `waveColor` and `strokeColor` and keeping the order of the setter calls reduces that risk. A test should pin down the wave and stroke colours for 1 to 4 and for a missing preference, and check that an unlisted value changes neither. The comment above the `when` stays true, and since the new function is private, nothing changes for code that creates the fragment.

@@ -95,22 +95,10 @@
             // -1 means no color is stored, so it shares theme 1; any other unlisted value leaves
             // the gauge colors unchanged.
             when (sharedPreferences.getInt("color", -1)) {
-                1, -1 -> {
-                    binding.waveProgressView.setWaveColor(Color.parseColor("#27A96F"))
-                    binding.waveProgressView.setStrokeColor(Color.parseColor("#4EC18D"))
-                }
-                2 -> {
-                    binding.waveProgressView.setWaveColor(Color.parseColor("#8C82FD"))
-                    binding.waveProgressView.setStrokeColor(Color.parseColor("#79be91"))
-                }
-                3 -> {
-                    binding.waveProgressView.setWaveColor(Color.parseColor("#6DCEA6"))
-                    binding.waveProgressView.setStrokeColor(Color.parseColor("#79be91"))
-                }
-                4 -> {
-                    binding.waveProgressView.setWaveColor(Color.parseColor("#86B766"))
-                    binding.waveProgressView.setStrokeColor(Color.parseColor("#79be91"))
-                }
+                1, -1 -> setGaugeColors("#27A96F", "#4EC18D")
+                2 -> setGaugeColors("#8C82FD", "#79be91")
+                3 -> setGaugeColors("#6DCEA6", "#79be91")
+                4 -> setGaugeColors("#86B766", "#79be91")
             }
             val date = Date() // 获取当前时间
             // Today's date in yyyy-MM-dd form, used as a prefix match against drinkDate.
@@ -175,6 +163,11 @@
         initData()
     }
 
+    private fun setGaugeColors(waveColor: String, strokeColor: String) {
+        binding.waveProgressView.setWaveColor(Color.parseColor(waveColor))
+        binding.waveProgressView.setStrokeColor(Color.parseColor(strokeColor))
+    }
+
     private fun initSQLiteTwo() {
         mData = ArrayList()
         mNames = ArrayList()
